The Reports tests check the sales total only for a whole status tab. Nothing there searches by date, so a total that kept counting orders outside the chosen days would go unnoticed, although that figure is what a manager reads off the screen.

Please cover the date search on Reports: the listed orders and the total for a range, for a single day, after a tab change and once the dates are cleared again, and which canceled orders still offer their payment. A day without orders should list nothing. Existing checks must stay as strict as they are.

The Reports test opens the screen, compares the total with "₹ 519.50" on the first tab, clicks "Canceled", compares it with "₹ 1260.00" and then reads the visibility of btnRefund on each row. No date is set anywhere in that sequence. The date search is exercised only in the other test, where the assertions around it compare order IDs and never look at txtTotalSale.

That leaves a gap in the part of the screen where the figure matters most. The rows and the total are two separate views, so a search can narrow one and leave the other behind. If the total were worked out once per tab and not again per search, a manager would see one day's orders under the sum of every day. Both present totals would still pass, because neither is read after a search.

Here is a concrete case. Take Delivered orders of 420.00 on 05-11-2026, 99.50 on 06-11-2026, 30.25 on 07-11-2026 and 1000.00 on 06-10-2026. Their sum is 1549.75, and a search for 06-11-2026 alone should show "₹ 99.50". With the present checks a screen that went on showing "₹ 1549.75" after that search passes, since nobody asks. With the new checks the same screen fails on the "₹ 99.50" comparison.

I give every Delivered order in the new test its own amount, so that a wrong total also hints at its cause. With equal amounts, a search that swapped one order for another would go through unseen. November as a whole gives 549.75, and 05-11 to 06-11 gives 519.50, with the second order placed at 23:00 so that the end day has to count in full. I assert the IDs next to the total each time, because a correct sum over wrong rows is as bad as the reverse.

The October order does a specific job. It falls on the 6th, like the order of 06-11-2026, so a comparison that looked at the day number and ignored the month would pull 1000.00 into the total for 06-11-2026. It also separates the whole-month search from the unsearched list, which would otherwise hold the same orders.

The tab change deserves its own step. The existing comment about emptying the From date before going to "Pending" implies that a tab click keeps the days searched last. I therefore search 06-11-2026 on Delivered, click "Canceled" and expect only the canceled order of that day with "₹ 75.00". A second canceled order on 08-11-2026 makes this meaningful, because without it the tab would show the same thing whether or not the search carried over.

After that I clear the dates and go back to "Delivered", which must give all four orders and "₹ 1549.75" again. The present code clears by setting txtFromDate to an empty string in the middle of a test, and the line does not say why that is enough. I move it into a small clearDays extension with a comment and use it in both tests. It empties only the From date, exactly as the existing line does, and it clicks nothing, so the older test goes through the same steps as before.

Single days come up often in the new cases. Today search takes two required strings, so one day has to be written twice, as in the call with "05-11-2026" for both arguments. I give the to parameter a default of from. For that call the values reaching the function are the same in both forms, and every call that passes two dates keeps its meaning. A separate function for one day would only repeat the body of search, so the default is the smaller step.

Reading the total also gets an extension, total, because the long findViewById expression would otherwise be repeated for every search. It returns the full text, currency sign and decimals included, so the two existing comparisons are exactly as strict as they are now. I decide against parsing the text into a number, since that would stop the tests from noticing a changed format.

The payment check moves into refunds in the same way, still through eachRow and still over every listed row. In the existing Reports test I add two searches on the "Canceled" tab. The day of the paid order must give "₹ 420.00" and one visible offer, and the two days of the unpaid orders must give "₹ 840.00" and two hidden ones. This ties the offer to the order itself, where today's single check could also be met by a list that always shows it on the first row.

A day with no orders is worth pinning down too. The ids extension already maps a hidden list to an empty one, so I can compare with emptyList() whether the screen hides the list or leaves it visible without rows. The search after it has results again, which shows that the list comes back. I do not assert the total for the empty day. It is probably a zero amount, but nothing here settles its wording, and I do not want to fix a text on a guess.

Some of this rests on the activity and still has to be checked by running the tests. I assume that Reports offers the same search views as the Orders entry, that its total is refreshed with each load, and that amounts above a thousand carry no separator, as "₹ 1260.00" suggests. If the total turns out not to follow the search, the new test is right to fail, and the fix belongs in the activity and not in the expectation.

I keep the new scenario as its own test and do not fold it into the existing one, because its amounts would disturb the sums asserted there. The summary at the top of the class mentions only the total of the selected tab, so it needs a few words about the searched days as well. Apart from that, only private extensions and test bodies are involved, so nothing outside the class should be affected.

@@ -4,7 +4,8 @@
  * tab rows are keyed by label, the order list is read as bare IDs, and every click is followed by
  * idle() so loads settle before the next read. The tests check which tabs each entry offers, which
  * orders a tab and a date search list, and the next token the status sheet shows and saves. They
- * also check the sales total of the selected tab and which rows offer payment details.
+ * also check the sales total of the selected tab, over all days and over the days searched, and
+ * which rows offer payment details.
  */
 package com.dralator.fastfood.ui.manage
 
@@ -35,6 +36,13 @@
     private fun OrderMainActivity.ids() = (findViewById<RecyclerView>(R.id.recManageCategory).takeIf { it.visibility == View.VISIBLE }
         ?.let { rows(it) } ?: emptyList()).map { it.findViewById<TextView>(R.id.txtOrderID).text.toString().removePrefix("Order ID #") }
 
+    /** The sales total exactly as the screen words it, currency sign and decimals included. */
+    private fun OrderMainActivity.total() = findViewById<TextView>(R.id.txtTotalSale).text.toString()
+
+    /** The visibility of the payment button on every listed order, in list order. */
+    private fun OrderMainActivity.refunds() =
+        eachRow(findViewById(R.id.recManageCategory)) { it.findViewById<View>(R.id.btnRefund).visibility }
+
     private fun OrderMainActivity.tab(name: String) {
         // getValue throws for a label that is not a tab, so a renamed tab fails here instead of
         // clicking nothing.
@@ -42,7 +50,16 @@
         idle()
     }
 
-    private fun OrderMainActivity.search(from: String, to: String) {
+    /**
+     * Empties the From date, so that the tab clicked next is listed without the days searched last.
+     * It clicks nothing itself.
+     */
+    private fun OrderMainActivity.clearDays() {
+        findViewById<TextView>(R.id.txtFromDate).text = ""
+    }
+
+    /** Searches the open tab from one day to another, or for the From day alone if no To is given. */
+    private fun OrderMainActivity.search(from: String, to: String = from) {
         // Both dates are written straight into the text views in dd-MM-yyyy form, the same
         // day-first form the seeded orders carry, with no picker involved.
         findViewById<TextView>(R.id.txtFromDate).text = from
@@ -98,11 +115,11 @@
         screen.search("05-11-2026", "10-11-2026")
         assertEquals(listOf("O1", "O2"), screen.ids().sorted())
         // From and To on the same day narrow the list to O1 alone.
-        screen.search("05-11-2026", "05-11-2026")
+        screen.search("05-11-2026")
         assertEquals(listOf("O1"), screen.ids())
 
         // Each sheet saves the token it shows, across days and while new orders come in.
-        screen.findViewById<TextView>(R.id.txtFromDate).text = ""
+        screen.clearDays()
         // accept() below needs rows for O5 and Y1 on the Pending tab, neither on the day searched
         // last, which is why the From date is emptied first; O7 holds today's token 3.
         Shop.order(db, "O7", "u1", "$today 11:00:00", serial = 7, status = "Accepted") { copy(orderToken = 3) }
@@ -127,13 +144,63 @@
         // Reports offers only these three tabs, in this order.
         assertEquals(listOf("Delivered", "Pending", "Canceled"), screen.tabs().keys.toList())
         // 519.50 is O2's 99.50 plus 420.00 from O1, which keeps its seeded amount.
-        assertEquals("₹ 519.50", screen.findViewById<TextView>(R.id.txtTotalSale).text.toString())
+        assertEquals("₹ 519.50", screen.total())
         screen.tab("Canceled")
         // Three canceled orders at 420.00 each give 1260.00, so the paid O3 counts in the total as
         // well as the two unpaid ones.
-        assertEquals("₹ 1260.00", screen.findViewById<TextView>(R.id.txtTotalSale).text.toString())
+        assertEquals("₹ 1260.00", screen.total())
         // Only the paid one offers its payment, also when its row's views are reused for another
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE),
-            eachRow(screen.findViewById(R.id.recManageCategory)) { it.findViewById<View>(R.id.btnRefund).visibility })
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), screen.refunds())
+
+        // The offer stays with its order when a search leaves other rows: 07-11 holds the paid O3
+        // alone, 08-11 and 09-11 hold the unpaid O4 and O5.
+        screen.search("07-11-2026")
+        assertEquals("₹ 420.00", screen.total())
+        assertEquals(listOf(View.VISIBLE), screen.refunds())
+        screen.search("08-11-2026", "09-11-2026")
+        assertEquals("₹ 840.00", screen.total())
+        assertEquals(listOf(View.GONE, View.GONE), screen.refunds())
+    }
+
+    @Test
+    fun reportsTotalTheDaysSearched() {
+        // Every Delivered order has an amount of its own, O1 the seeded 420.00, so a wrong total
+        // tells which order went into it. O4 is on the 6th like O2, but a month earlier.
+        Shop.order(db, "O1", "u1", "05-11-2026 09:00:00", serial = 1, status = "Delivered")
+        Shop.order(db, "O2", "u1", "06-11-2026 23:00:00", serial = 2, status = "Delivered") { copy(totalAmount = 99.5) }
+        Shop.order(db, "O3", "u1", "07-11-2026 09:00:00", serial = 3, status = "Delivered") { copy(totalAmount = 30.25) }
+        Shop.order(db, "O4", "u1", "06-10-2026 09:00:00", serial = 4, status = "Delivered") { copy(totalAmount = 1000.0) }
+        Shop.order(db, "O5", "u1", "06-11-2026 12:00:00", serial = 5, status = "Canceled") { copy(totalAmount = 75.0) }
+        Shop.order(db, "O6", "u1", "08-11-2026 12:00:00", serial = 6, status = "Canceled")
+        val screen = tile("Reports", OrderMainActivity::class.java)
+        assertEquals(listOf("O1", "O2", "O3", "O4"), screen.ids().sorted())
+        assertEquals("₹ 1549.75", screen.total())
+
+        // The whole of November leaves out only O4.
+        screen.search("01-11-2026", "30-11-2026")
+        assertEquals(listOf("O1", "O2", "O3"), screen.ids().sorted())
+        assertEquals("₹ 549.75", screen.total())
+        // O2 at 23:00 on the end day still counts.
+        screen.search("05-11-2026", "06-11-2026")
+        assertEquals(listOf("O1", "O2"), screen.ids().sorted())
+        assertEquals("₹ 519.50", screen.total())
+
+        // A day without orders lists nothing, and the list comes back with the next search.
+        screen.search("09-11-2026")
+        assertEquals(emptyList<String>(), screen.ids())
+        screen.search("06-11-2026")
+        assertEquals(listOf("O2"), screen.ids())
+        assertEquals("₹ 99.50", screen.total())
+
+        // The searched day holds for the next tab too, so O6 of 08-11 is neither listed nor summed.
+        screen.tab("Canceled")
+        assertEquals(listOf("O5"), screen.ids())
+        assertEquals("₹ 75.00", screen.total())
+
+        // Without a From date the tab is back to every day.
+        screen.clearDays()
+        screen.tab("Delivered")
+        assertEquals(listOf("O1", "O2", "O3", "O4"), screen.ids().sorted())
+        assertEquals("₹ 1549.75", screen.total())
     }
 }
